The mention-sound setting is fragile. A value written the way the /playsound command prints it, with a namespace such as minecraft:block.note_block.pling, makes the mention handler's constructor throw, which probably stops the plugin from enabling. The common constant-style form, such as ENTITY_EXPERIENCE_ORB_PICKUP, is quietly treated as unknown, so the sound is disabled. On a server with a Turkish default locale, even correct upper-case names can break. All of these forms should resolve to the intended sound. A value that really is wrong should disable the sound with a readable warning, never crash the plugin.

Today the constructor reads mentions.mention-sound, and unless the value is "none" it calls NamespacedKey.minecraft(soundName.toLowerCase()) and passes the result to Registry.SOUNDS.get. A null result logs a warning and leaves mentionSound null, which notify treats as no sound. The comment above that call claims that an unknown name only leaves the field null. That holds only for names that are already valid registry keys.

The first problem is that NamespacedKey.minecraft validates its argument. It throws IllegalArgumentException for any character outside the allowed key alphabet, and that alphabet has no colon or space. A value like minecraft:block.note_block.pling, which is exactly what the game shows for sound ids, therefore throws inside the constructor. CsChat builds this object with mentionManager = new MentionManager(this), so the exception probably escapes plugin enable. That is far worse than the warning the code intends.

The second problem is the constant-style name. Most plugin configs, and the Sound constants in the API, spell sounds as ENTITY_EXPERIENCE_ORB_PICKUP. Lower-casing that gives entity_experience_orb_pickup. This is a valid key, so nothing throws, but the registry key is entity.experience_orb.pickup. The lookup returns null, and the admin gets a warning for a name that looks right.

The third problem is toLowerCase() with no argument, which uses the default locale. Under a Turkish locale the capital I lower-cases to a dotless ı. ENTITY_ITEM_PICKUP becomes a string with dotless letters, and those are invalid key characters, so minecraft() throws again. Configs written in lower case dodge this, which makes it easy to miss.

I want a single lookup that accepts all three spellings: a bare key, a namespaced key, and a constant-style name. It should never throw, and it should return null when nothing matches, so the existing warning path stays the only failure mode. I'll put this in a private static resolveSound method next to notify. The constructor then just asks it for a Sound and keeps its current null handling.

Inside it I lower-case with Locale.ROOT, which needs the java.util.Locale import. For the key lookup I switch to NamespacedKey.fromString. It returns null instead of throwing when the text is not a valid key, and it places a key without a namespace under minecraft. So block.note_block.pling and minecraft:block.note_block.pling both reach the same registry entry, and garbage such as "ding dong" yields null instead of an exception. I considered stripping a "minecraft:" prefix by hand before calling minecraft(). But that would still throw for any other stray character. fromString already does the splitting and the validation correctly.

For constant-style names I don't want a hand-written conversion from underscores to dots. That mapping can't be reversed, because keys contain underscores themselves, as experience_orb shows. The safe direction is the other one. I iterate Registry.SOUNDS, take each sound's key, turn its dots into underscores, and compare that with the lowered input. Only keys in the minecraft namespace are considered. This is the same rule by which the constants are derived from the keys, so every constant name finds its sound. The loop runs at most once, at construction, over the sound registry, which is a one-time cost. If the lowered text contains a colon I skip the loop, because a namespaced value was already handled by fromString and a constant name never has a namespace.

Worked examples follow. Take minecraft:block.note_block.pling. Today it throws IllegalArgumentException from the constructor. Afterwards fromString gives minecraft/block.note_block.pling and the registry returns the pling sound. Take ENTITY_EXPERIENCE_ORB_PICKUP. Today it logs "Invalid mention-sound in config: ENTITY_EXPERIENCE_ORB_PICKUP- sound will be disabled." and plays nothing. Afterwards the direct lookup of entity_experience_orb_pickup misses. The loop then finds entity.experience_orb.pickup, whose underscore form matches, and that sound plays. A lower-case key such as entity.experience_orb.pickup behaves exactly as before.

While I'm in that warning, it reads "...: " + soundName + "- sound will be disabled.", which glues the dash onto the name. I'll add the missing space so it reads "<name> - sound will be disabled.". This is the only change to a user-visible text. The "none" check, the null handling in notify and everything in process stay as they are. The constructor comment has to be rewritten, since it describes the old lookup. The file header also gets a sentence saying which sound spellings are accepted and that a bad one disables the sound with a warning.

Edge cases need care. A mixed-case value like Block.Note_Block.Pling now works, because everything is lowered with Locale.ROOT first. A namespaced value outside minecraft, for example a resource-pack sound, still isn't in Registry.SOUNDS, so it gets the warning instead of the exception it throws today. That replaces a crash with a warning, not a new crash. Sound.getKey is available on both the enum and the interface form of Sound because Sound is Keyed. Some newer API versions may mark it deprecated, but that only warns at compile time. A missing setting still reaches equalsIgnoreCase on null, as before. This change doesn't try to alter the defaults.

A test should pin each accepted spelling to the same Sound: a bare key, a namespaced key, and a constant name. It should check that a value with illegal characters returns null instead of throwing. It should run the constant-name case with Locale.setDefault set to Turkish and confirm ENTITY_ITEM_PICKUP still resolves. A last assertion should cover the warning text and its corrected spacing for an unknown name.

@@ -1,13 +1,16 @@
 /*
  * Colours @name mentions of online players in a chat message and alerts each player mentioned. The
  * alert is an action bar message and, if configured, a sound. All settings are read once in the
- * constructor. process rebuilds the message with Matcher's append methods and calls notify for
+ * constructor. The mention sound may be given as a registry key, a namespaced key or a
+ * constant-style name; a value that matches none of these disables the sound with a warning.
+ * process rebuilds the message with Matcher's append methods and calls notify for
  * each match that names an online player, except the sender when notify-self is off.
  */
 package qualeza.csChat.Managers;
 
 import qualeza.csChat.CsChat;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,11 +41,11 @@
         if (soundName.equalsIgnoreCase("none")) {
             this.mentionSound = null;
         } else {
-            // The name is lower-cased and looked up under the minecraft namespace. An unknown name
-            // leaves mentionSound null, which notify treats as no sound.
-            Sound resolved = Registry.SOUNDS.get(NamespacedKey.minecraft(soundName.toLowerCase()));
+            // An unknown or malformed name leaves mentionSound null, which notify treats as no
+            // sound, and logs a warning instead of stopping the plugin from loading.
+            Sound resolved = resolveSound(soundName);
             if (resolved == null) {
-                plugin.getLogger().warning("Invalid mention-sound in config: " + soundName + "- sound will be disabled.");
+                plugin.getLogger().warning("Invalid mention-sound in config: " + soundName + " - sound will be disabled.");
             }
             this.mentionSound = resolved;
         }
@@ -97,4 +100,38 @@
             mentioned.playSound(mentioned.getLocation(), mentionSound, 1f, 1f);
         }
     }
+
+    /**
+     * Looks up a configured sound name. Accepted forms are a registry key such as
+     * block.note_block.pling, the same key with a namespace such as minecraft:block.note_block.pling,
+     * and a constant-style name such as BLOCK_NOTE_BLOCK_PLING. Case is ignored. Returns null when
+     * nothing matches; never throws for malformed text.
+     */
+    private static Sound resolveSound(String soundName) {
+        // Locale.ROOT keeps an I from turning into a dotless i under a Turkish default locale,
+        // which would make the key invalid.
+        String lowered = soundName.toLowerCase(Locale.ROOT);
+
+        // fromString returns null instead of throwing for text that is not a valid key, and
+        // puts a key without a namespace under minecraft.
+        NamespacedKey key = NamespacedKey.fromString(lowered);
+        if (key != null) {
+            Sound byKey = Registry.SOUNDS.get(key);
+            if (byKey != null) return byKey;
+        }
+
+        // Constant-style names never carry a namespace.
+        if (lowered.indexOf(':') >= 0) return null;
+
+        // Constant-style names use underscores where the key uses dots, so compare each
+        // registered key with its dots turned into underscores.
+        for (Sound sound : Registry.SOUNDS) {
+            NamespacedKey soundKey = sound.getKey();
+            if (!NamespacedKey.MINECRAFT.equals(soundKey.getNamespace())) continue;
+            if (soundKey.getKey().replace('.', '_').equals(lowered)) {
+                return sound;
+            }
+        }
+        return null;
+    }
 }
